When the promoted app is installed but cannot be started, for instance because it has no launchable activity, is disabled, or the system refuses the start, opening it from this screen does nothing. The screen slides away and the user is left without the app or any hint of what to do. In those cases the user should land on the app's store page, just as when the app is not installed. An app that opens normally must still just open, and the screen must still close afterwards in every case.

The present `openApp` decides between two destinations on a single question: whether the package is installed. If it is not, the user goes to the store page through `MarketHelper`. If it is, the method asks the package manager for a launch intent and starts it when there is one. Either way `closeWithAnimation` runs at the end, so the screen always goes away.

The weakness is that "installed" is treated as if it meant "can be opened". The inner branch has two quiet ways out: the launch intent is null, or something throws and the catch block swallows it. Both end with nothing started and the screen closing anyway. From the user's side, a tap that is meant to open an app only dismisses the promotion, with no sign of why.

The null case is not exotic. `getLaunchIntentForPackage` returns null for a package without a launchable activity, and also while an app is disabled, since disabled components do not resolve by default. A user who has switched the app off in system settings is a plausible audience for this screen. Whether `Utilities.isPackageInstalled` reports a disabled app as installed still has to be checked, but probably it does, because a plain package lookup finds disabled packages too.

The store page is the sensible fallback because the method already uses it as its answer when the app cannot be opened. For a disabled or broken installation it is also useful: the user sees which app was meant, and the store can probably offer to enable or update it. I considered a short message instead, but that would need new text in resources and would still leave the user at a dead end. Opening the system's app details screen would suit the disabled case but not a package that has nothing to launch.

I want one question to drive the decision: did the app open? So I move the launch attempt into `launchInstalledApp`, which returns a boolean, and the store call into `openStorePage`. `openApp` then computes `opened` as "installed and launched" and goes to the store when that is false. The alternative of calling the store from inside the null check and again from the catch block would give three copies of the same call and invite them to drift apart. The `&&` keeps the installed check first, so no launch intent is requested for a package that is absent.

Take `com.example.notes` as an input, installed but without a launchable activity. Under the present lines `isPackageInstalled` is true, the intent is null, the `if` is skipped, and only `closeWithAnimation` has any effect. Under the new lines `launchInstalledApp` returns false, `opened` is false, `goMarket("com.example.notes")` runs, and then the screen closes. If the same package does have a launch intent and `startActivity` succeeds, `opened` is true, the store is never touched, and the result matches today's.

The exception case needs a little care. I keep the broad catch, and keep both the intent lookup and `startActivity` inside it, so whatever is swallowed today is still swallowed. The difference is that a failure now turns into false. `return true` comes directly after `startActivity`, so a throw can never be counted as a success, and a successful start can never be followed by the store page. The user gets one destination, not two stacked on each other.

One consequence is that `goMarket` can now run for installed packages as well. It stays outside any catch, as it is today for missing packages. If it can throw on a device without a store app, the screen would not reach `closeWithAnimation`; that risk already exists on the not-installed path, and how `MarketHelper` copes with it still has to be checked. I would rather not hide its failures here, since that would be a separate decision about the store path.

The signature of `openApp` stays public, final and void with a single package name, so anything calling it compiles as before. The activity is started with a plain intent from the shortcut screen and the purchase screen, and neither has to pass anything new. Two comments do need to follow the behaviour: the description at the top, which promises the app whenever it is installed, and the one on `openApp`, which speaks of nothing having been started.

Tests should pin down four cases: package missing, package with a working launch intent, package without one, and a start that throws. The first, third and fourth should each lead to the store page exactly once, the second should start the app and leave the store alone, and all four should finish the activity. An existing test already clicks `launchCard`, so the new cases can probably use the same route with differently prepared packages.

@@ -1,7 +1,7 @@
 /*
- * Promotes one other app. Tapping the footer card opens that app when it is installed and
- * otherwise sends the user to its store page through MarketHelper; the screen then closes. The
- * back icon and the back press close with the same slide-up exit animation.
+ * Promotes one other app. Tapping the footer card opens that app when it is installed and can be
+ * started, and otherwise sends the user to its store page through MarketHelper; the screen then
+ * closes. The back icon and the back press close with the same slide-up exit animation.
  */
 package com.selnoza.supermemory.java.ui.main.home;
 
@@ -29,6 +29,14 @@
         closeWithAnimation();
     }
 
+    /**
+     * Sends the user to the store page of the given package.
+     */
+    private void openStorePage(String pkg) {
+        MarketHelper marketHelper = MarketHelper.getInstanceFor(getApplicationContext());
+        marketHelper.goMarket(pkg);
+    }
+
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.up_out);
@@ -44,28 +52,37 @@
     }
 
     /**
-     * Takes a package name; the screen closes afterwards in every branch, including when nothing
-     * was started.
+     * Opens the app with the given package name, or its store page when the app is not installed
+     * or cannot be started. The screen closes afterwards in every branch.
      */
     public final void openApp(String pkg) {
         PackageManager packageManager = getPackageManager();
-        if (!Utilities.isPackageInstalled(pkg, packageManager)) {
-            // Not installed: open the store page instead
-            MarketHelper marketHelper = MarketHelper.getInstanceFor(getApplicationContext());
-            marketHelper.goMarket(pkg);
-        } else {
-            try {
-                Intent intent = packageManager.getLaunchIntentForPackage(pkg);
-                // The launch intent is null when the package has no launchable activity; then
-                // nothing starts, and an exception from startActivity is ignored.
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            } catch (Exception ignored) {
-
-            }
+        boolean opened = Utilities.isPackageInstalled(pkg, packageManager)
+                && launchInstalledApp(pkg, packageManager);
+        if (!opened) {
+            // Not installed, or installed but not startable: open the store page instead
+            openStorePage(pkg);
         }
         closeWithAnimation();
+    }
+
+    /**
+     * Tries to start an installed app and tells whether that worked.
+     */
+    private boolean launchInstalledApp(String pkg, PackageManager packageManager) {
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+            // The launch intent is null when the package has no launchable activity, which is
+            // also the case while the app is disabled.
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // The start was refused; the caller falls back to the store page.
+            return false;
+        }
     }
 
     @Override
